The district menu fills in each district's park count and then hides it on every row, so a screen that wants users to see how many parking spots each district has cannot show it. Add a way to turn the counts on for the district rows. It should be off by default so existing screens look the same. When it is on, the two fixed entries (whole city and nearby) should still show no number, because they are not single districts. Switching it should redraw the list at once and keep the current highlight.

Today the row adapter's getView looks up the district for a position, writes its short name into tv_name and String.valueOf(district.parkCount) into tv_value, and then sets tv_value to View.GONE without any condition. The comment above that call admits as much: the count is filled in but hidden on every row. The value is computed and bound, and nothing can ever make it visible. That is the gap. The menu has the data and a view ready for it, but no switch.

The wanted behaviour is a menu-level option, off by default. When it is on, rows for real districts show their count. When it is off, every row looks exactly as it does now. Off has to be the default because the existing screen builds the menu with new DistrictMenu(context) and then calls setDistricts, selectDistrict, getDistricts and getNearbyDistricts. None of that should change how it looks.

The two fixed entries need their own rule. defaultDistricts builds them with new DistrictInfo(ALL_CITY, "全城") and new DistrictInfo(NEARBY, "附近"), with only an id and a name. Whatever parkCount holds for them is just the default from that constructor, not a real figure, so showing it would print a meaningless number, most likely zero, above the real districts. I considered putting a sum of the supplied districts' counts on the ALL_CITY row. That means arithmetic on a field whose type I only know through String.valueOf, and a "nearby" total would need location data the menu does not have. So both fixed rows keep their count hidden even when the option is on. A small static helper, isFixedEntry, compares district.id against ALL_CITY and NEARBY, using the same == on id that getView already uses for the selection match.

Where the flag lives matters because of construction order. createView runs from the base constructor, before this class's field initializers would run. That is why the existing fields carry no initializers, as the field comment says. The new showParkCount field must follow that rule too. Left without an initializer it is false while createView calls loadDefaults and setDistricts during super(context), and nothing resets it afterwards. I extend the field comment so a later edit does not add "= false" or, worse, "= true", which would be applied only after the first adapter is built.

The adapter needs to know the flag, because getView runs in the adapter. It could read the outer field directly, since DistrictItemAdapter is a non-static inner class. I prefer to pass the flag into the adapter when it is built, the same way the selection is passed. Each adapter then shows one consistent state, and the code reads the same way for both values. The existing three-argument constructor stays and delegates with false, so any other code that builds this adapter keeps today's output.

Building adapters is currently repeated. selectDistrict and setDistricts each build new DistrictItemAdapter(context, list, selection) and call listView.setAdapter. With a fourth argument, that would become three copies once the setter also has to rebuild. I fold it into a private bindAdapter(selected), which builds the adapter over the current districts field with the current flag and installs it. setDistricts already assigns this.districts before it builds the adapter, so using the field inside the helper is the same list it used before. selectDistrict already passed districts, so nothing changes there either.

The setter, setShowParkCount(boolean), has to redraw right away. Otherwise the change would only appear after the next setDistricts or selectDistrict call, which is surprising for something a screen may flip in response to user input. To redraw without losing the highlight, it reuses the current adapter's selectedDistrict. The outer class may read that private field of its own inner class. If adapter were somehow null it passes null, which getView already treats as no highlight. After construction the adapter is never null, because createView always ends in setDistricts. A matching isShowParkCount getter lets a caller read the state back. If the value is unchanged the setter returns early, so there is no pointless rebuild.

In getView, the unconditional GONE becomes a choice: VISIBLE when the adapter's flag is set and the row is not a fixed entry, GONE otherwise. The text is still set for every row before that, as now, so changing visibility is enough and no other line of the row binding moves. The comment that says the count is hidden on every row would become false, so I rewrite it to state the new rule. The class header comment gets one sentence on the option and the fixed-entry exception.

Here is an example. Say setDistricts is called with one district of id 7 whose parkCount is 12, and the current selection is that district. The list is then ALL_CITY, NEARBY and district 7. Under the present lines, all three rows have tv_value GONE, and district 7's row is highlighted. Under the new lines with the option left off, the result is identical. After setShowParkCount(true), a fresh adapter is installed over the same three entries. District 7 is still highlighted because its selectedDistrict is carried over, and its row shows "12". The ALL_CITY and NEARBY rows still show no number.

A second case is the empty list the fragment passes at first, setDistricts(new ArrayList<DistrictInfo>(), null). The list is just the two defaults with nothing highlighted. With the option on, no row shows a count, because both rows are fixed entries. getNearbyDistricts still returns null for that list, since its size is not greater than 2.

Callers see only additions: setShowParkCount and isShowParkCount on the menu, plus a four-argument adapter constructor next to the old one. getDistricts, getNearbyDistricts, selectDistrict, setDistricts, onItemClick and the public constants keep their signatures and results. The order of entries and the highlight rule by id do not change.

A test should pin down several things. A fresh menu shows no counts on any row. After the option is enabled, a supplied district's row has tv_value visible with its count as text, while the rows for ids ALL_CITY and NEARBY stay GONE. Enabling keeps the highlighted row highlighted, and disabling again hides every count. It is also worth checking that the flag survives later calls to setDistricts and selectDistrict. Both go through bindAdapter, so they should, but that is exactly the kind of thing a future edit could break.

@@ -4,7 +4,8 @@
  * inflates the list, routes clicks to this class and loads the two defaults with the first one
  * selected. setDistricts rebuilds both the list and the adapter. selectDistrict only builds a new
  * adapter over the current list to move the highlight. Clicks are forwarded to itemListener as
- * DistrictInfo with their position.
+ * DistrictInfo with their position. Park counts are hidden unless setShowParkCount(true) is called;
+ * even then the two fixed entries show no count, because they do not stand for a single district.
  */
 package com.elbezo.shareparking.ui.views.menu;
 
@@ -39,6 +40,12 @@
 	
 	private List<DistrictInfo> districts;
 	
+	/**
+	 * Whether district rows show their park count. Like the fields above it has no initializer,
+	 * so it is false while createView builds the first adapter and stays false until changed.
+	 */
+	private boolean showParkCount;
+	
 	public DistrictMenu(Context context) {
 		super(context);
 	}
@@ -92,9 +99,41 @@
 		return null;
 	}
 	
+	/**
+	 * Shows or hides the park count on each district row. The two fixed entries, ALL_CITY and
+	 * NEARBY, never show a count. The list is redrawn at once and keeps the entry that is
+	 * currently highlighted.
+	 */
+	public void setShowParkCount(boolean show){
+		if(showParkCount == show){
+			return;
+		}
+		showParkCount = show;
+		bindAdapter(adapter != null ? adapter.selectedDistrict : null);
+	}
+	
+	public boolean isShowParkCount(){
+		return showParkCount;
+	}
+	
+	/**
+	 * Returns true for the fixed ALL_CITY and NEARBY entries, which carry no park count of their own.
+	 */
+	private static boolean isFixedEntry(DistrictInfo district){
+		return district.id == ALL_CITY || district.id == NEARBY;
+	}
+	
+	/**
+	 * Builds a new adapter over the current list with the current park count setting and
+	 * highlights the given district.
+	 */
+	private void bindAdapter(DistrictInfo selected){
+		adapter = new DistrictItemAdapter(context, districts, selected, showParkCount);
+		listView.setAdapter(adapter);
+	}
+	
 	public void selectDistrict(DistrictInfo district){
-		adapter = new DistrictItemAdapter(context, districts, district);
-		listView.setAdapter(adapter);
+		bindAdapter(district);
 	}
 	
 	public void setDistricts(List<DistrictInfo> districts,DistrictInfo currentDistrict){
@@ -105,8 +144,7 @@
 			this.districts.addAll(districts);
 		}
 		
-		adapter = new DistrictItemAdapter(context, this.districts, currentDistrict);
-		listView.setAdapter(adapter);
+		bindAdapter(currentDistrict);
 	}
 	
 	@Override
@@ -116,9 +154,20 @@
 		
 		private DistrictInfo selectedDistrict;
 		
+		private boolean showParkCount;
+		
 		public DistrictItemAdapter(Context context, List<DistrictInfo> list, DistrictInfo selectedDistrict){
+			this(context, list, selectedDistrict, false);
+		}
+		
+		/**
+		 * When showParkCount is true, rows for real districts show their park count; the fixed
+		 * entries stay without one.
+		 */
+		public DistrictItemAdapter(Context context, List<DistrictInfo> list, DistrictInfo selectedDistrict, boolean showParkCount){
 			super(context,list);
 			this.selectedDistrict = selectedDistrict;
+			this.showParkCount = showParkCount;
 		}
 
 		@Override
@@ -143,8 +192,13 @@
 				convertView.setSelected(false);
 			}
 			
-			// The park count is filled in above but is hidden on every row.
-			valueText.setVisibility(View.GONE);
+			// The park count is shown only when enabled, and never on the fixed ALL_CITY and
+			// NEARBY rows.
+			if(showParkCount && !isFixedEntry(district)){
+				valueText.setVisibility(View.VISIBLE);
+			}else{
+				valueText.setVisibility(View.GONE);
+			}
 			
 			return convertView;
 		}
